The channel grid in the room share sheet always has four columns, whatever the screen width. On a narrow screen a quarter of the usable width is less than one channel cell, so the gap between channels turns negative and the cells crowd into each other. On a wide or landscape screen the channels still wrap onto a second row although all of them would fit in one. The grid should suit the width it has, also when the width changes while the sheet is open. Ordinary phones in portrait should look exactly as they do today.

The share sheet builds its list with a `GridLayoutManager` whose span count is the literal 4. An anonymous `ItemDecoration` then spreads the four columns over the screen. It takes the screen width, subtracts `dp(40)`, divides by 4 and subtracts `dp(75)`, and uses the result as the left offset in RTL layouts and as the right offset otherwise. The column count never takes part in any decision. Only the gap varies with the screen.

That arithmetic holds only while a quarter of the usable width is at least `dp(75)`. The comment beside it already admits that the offset turns negative on a narrow screen. A negative inset tells the `RecyclerView` that the decorated cell is smaller than the channel view inside it, so neighbouring cells are laid out over each other. The gap is therefore the wrong quantity to give up. When four cells do not fit, the number of columns has to drop.

Two screens show this with numbers. On a screen 1080 pixels wide, where `dp(40)` is 120 and `dp(75)` is 225, the usable width is 960 and the present offset is 960 / 4 - 225 = 15, which is fine. On a screen 960 pixels wide at the same density, the usable width is 840 and the offset is 840 / 4 - 225 = -15. Each cell then overlaps the next by 15 pixels.

The opposite case is less harmful but just as visible. On a landscape screen 2400 pixels wide at that density, the usable width is 2280 and the present offset is 570 - 225 = 345. The six channels then stand in a row of four and a row of two, with gaps wider than the cells. All six would fit in a single row, and height is what a bottom sheet lacks most in landscape.

So I want one calculation that chooses the column count first and derives the gap from it. It counts how many cells of `dp(75)` fit into the usable width. If every channel fits, the grid has one column per channel and therefore one row. Otherwise it uses as many columns as fit, but at least one and at most four. The gap is the usable width divided by that count, minus the cell width, and never below zero.

The ceiling of four is deliberate. Using as many columns as fit would be simpler, but a phone only slightly wider than usual would then get five columns, with a single channel left alone on the second row. Such phones show four columns today and nothing is wrong with them. With the ceiling, every width where at least four cells fit but not all six gets the same span count and the same offset as now.

Under the new rule the 1080-pixel screen gives 960 / 225 = 4 columns and a gap of 240 - 225 = 15, which is the present result. The 960-pixel screen gives 840 / 225 = 3 columns and a gap of 280 - 225 = 55, so the channels form two full rows of three. The 2400-pixel screen fits ten cells, so all six channels share one row with a gap of 380 - 225 = 155.

Another way would be to keep four columns and only clamp the offset at zero. That removes the negative inset but not its cause: four cells of `dp(75)` would still need more width than the sheet has, so they would be squeezed or cut off. Shrinking the cell is no better from here, because the channel view probably has its size fixed in its own layout, which this fragment does not control.

The rule needs to know how many channels there are. Today they are passed to the adapter in six separate `addItem` calls, and a literal 6 next to them would go stale as soon as a channel is added. I put them into one list in the same order and let both the adapter and the calculation read it. The list is lazy, so the channel objects are still created in `createContentView`, as they are now.

The width can also change while the sheet is open, through rotation or a resized window. If the host activity is recreated, the content view is built again and the calculation simply runs again. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, so I override that and apply the grid there too. This relies on `DimensionUtils.getScreenWidth` returning the new width at that moment, which is probable but should be checked on a device.

Applying the grid means setting `spanCount`, storing the gap in the decoration and calling `invalidateItemDecorations`. The last call matters because `RecyclerView` caches the insets of its children, and without it the old gap could survive next to a new column count. I keep the layout manager in a nullable field and return early while it is null. A configuration change that arrives before the content view exists then does nothing and does not inflate `binding` too soon.

The decoration becomes a small named class with a mutable gap, because the anonymous object offers no handle for a later update. It keeps its two directions: the gap goes to the left in RTL layouts and to the right otherwise, and the bottom spacing stays at `dp(28)`. The two branches compute the same number today, so a single stored value serves both. The `dp(0)` assignment to `left` can go, since the `super` call already resets the rectangle.

The calculation itself takes plain pixel values and touches neither context nor views, so a unit test can call it directly. With a cell of 225 and six channels, the test should pin the boundaries. A usable width of 900 gives four columns and a gap of 0, while 899 gives three columns and 74. A width of 1350 gives six columns and 0, while 1349 gives four columns and 112. A width below 225 must give one column and a gap of 0, not a negative one.

What a user notices is limited to the grid: fewer columns on narrow screens, a single row where all channels fit, and a layout that follows a width change. The order of the channels stays the same, and tapping one does not depend on its column. The sheet keeps its `WRAP_CONTENT` width setting. The header comment speaks of a four-column grid, and the comment above the channels describes one full row and two further cells, so both have to be reworded to stay true.

@@ -1,5 +1,7 @@
 /*
- * Shows the room share sheet as a bottom dialog. A four-column grid lists six share channels.
+ * Shows the room share sheet as a bottom dialog. A grid lists six share channels; its column count
+ * follows the screen width: four on ordinary phones, fewer on narrow screens, and a single row
+ * where all channels fit. The grid is fitted again when the configuration changes.
  * Tapping a channel first checks that room details are loaded and that the user may share a locked
  * room. It then builds a share web URL from the user, room and language, hands it to the channel,
  * and logs click events. A broadcast receiver registered while the content view is built turns the
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +58,39 @@
 
 class RoomShareFragment : CommonDialogFragment() {
 
+    companion object {
+        /** Upper limit of columns as long as the channels do not all fit into one row. */
+        private const val DEFAULT_COLUMNS = 4
+
+        /** Part of the screen width that is not available to the grid. */
+        private const val GRID_MARGIN_DP = 40
+
+        /** Width that one channel needs. */
+        private const val CELL_WIDTH_DP = 75
+
+        private const val ROW_SPACING_DP = 28
+
+        /**
+         * Chooses the column count for the given widths in pixels, and the gap that spreads these
+         * columns over the available width.
+         *
+         * Example: with a cell of 225 and six channels, 960 gives four columns with a gap of 15,
+         * 840 gives three columns with a gap of 55, and 1350 gives six columns without a gap.
+         */
+        internal fun resolveGrid(availableWidth: Int, cellWidth: Int, channelCount: Int): GridSpec {
+            val fitting = availableWidth / cellWidth
+            val columns = if (fitting >= channelCount) {
+                channelCount
+            } else {
+                // Five columns would leave a single channel on the second row, so stop at four
+                fitting.coerceIn(1, DEFAULT_COLUMNS)
+            }
+            // Only a width below one cell could make the gap negative
+            val spacing = (availableWidth / columns - cellWidth).coerceAtLeast(0)
+            return GridSpec(columns, spacing)
+        }
+    }
+
     /**
      * Inflated from requireContext, so it must first be touched only after attachment;
      * createContentView is the first place it is read.
@@ -116,6 +152,27 @@
         }
     })
 
+    /**
+     * The share channels in display order. Their number also decides whether one row is enough.
+     */
+    private val channels by lazy {
+        listOf<ShareItem>(
+            HeatupShareHandler(),
+            WhatsAppShareItem(),
+            FacebookShareChannel(),
+            MessengerShareChannel(),
+            TwitterShareItem(),
+            CopyShareAction()
+        )
+    }
+
+    private val spacingDecoration = ChannelSpacingDecoration()
+
+    /**
+     * Null until createContentView has set up the list.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun createSettings(): BottomDialogConfig = TransparentBackground(context).apply {
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -128,35 +185,14 @@
             }
         }
         binding.list.also { list ->
-            list.layoutManager = GridLayoutManager(requireContext(), 4)
+            val layoutManager = GridLayoutManager(requireContext(), DEFAULT_COLUMNS)
+            gridLayoutManager = layoutManager
+            list.layoutManager = layoutManager
             list.adapter = adapter
-            list.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    outRect.left = dp(0)
-                    // Spread the four columns over the screen width, mirrored for RTL layouts
-                    if (RtlUtils.isRtl()) {
-                        // Example: with a 1080-pixel screen where dp(40) is 120 and dp(75) is 225,
-                        // the offset is (1080-120)/4-225 = 15. On a narrow screen, a quarter of
-                        // the width can fall below dp(75), and the offset then turns negative.
-                        val offset = (DimensionUtils.getScreenWidth(context) - dp(40)) / 4 - dp(75)
-                        outRect.left = offset
-                    } else {
-                        val offset = (DimensionUtils.getScreenWidth(context) - dp(40)) / 4 - dp(75)
-                        outRect.right = offset
-                    }
-                    outRect.bottom = dp(28)
-                }
-            })
-        }
-        // The six channels fill one full row of the four-column grid and two cells of a second
-        // row.
-        adapter.addItem(HeatupShareHandler())
-        adapter.addItem(WhatsAppShareItem())
-        adapter.addItem(FacebookShareChannel())
-        adapter.addItem(MessengerShareChannel())
-        adapter.addItem(TwitterShareItem())
-        adapter.addItem(CopyShareAction())
+            list.addItemDecoration(spacingDecoration)
+        }
+        channels.forEach { adapter.addItem(it) }
+        applyGrid()
         // The impression is logged every time the content view is created, using the room number
         // held by the view model.
         ActionEvent.createImpress().doLog {
@@ -168,6 +204,31 @@
         // per createContentView call.
         addShareObserve()
         return binding.root
+    }
+
+    /**
+     * Reached when the activity handles the change itself; a recreated activity builds the content
+     * view again instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyGrid()
+    }
+
+    /**
+     * Fits the column count and the gap between the channels to the current screen width.
+     */
+    private fun applyGrid() {
+        val layoutManager = gridLayoutManager ?: return
+        val spec = resolveGrid(
+            availableWidth = DimensionUtils.getScreenWidth(context) - dp(GRID_MARGIN_DP),
+            cellWidth = dp(CELL_WIDTH_DP),
+            channelCount = channels.size
+        )
+        layoutManager.spanCount = spec.columns
+        spacingDecoration.spacing = spec.spacing
+        // The list caches the item offsets, so a new gap needs an explicit refresh
+        binding.list.invalidateItemDecorations()
     }
 
     private fun addShareObserve() {
@@ -199,4 +260,26 @@
      * Lazy, so the instance is resolved on first use by the click handler or by createContentView.
      */
     private val detailViewModel by lazy { RoomDetailViewModel.instance() }
+
+    /**
+     * Column count of the channel grid and the gap after each column in pixels.
+     */
+    internal data class GridSpec(val columns: Int, val spacing: Int)
+
+    /**
+     * Puts the gap after each channel, mirrored for RTL layouts, and a fixed space below each row.
+     */
+    private class ChannelSpacingDecoration : RecyclerView.ItemDecoration() {
+        var spacing = 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (RtlUtils.isRtl()) {
+                outRect.left = spacing
+            } else {
+                outRect.right = spacing
+            }
+            outRect.bottom = dp(ROW_SPACING_DP)
+        }
+    }
 }
